A how-it-works fragment can only be attached to a host that uses Hilt. On attach it always asks for the generated component, and its default view-model factory always goes through Hilt, so a screen that has not been moved to Hilt cannot show it. Let a subclass opt in to such hosts. There, injection is skipped, the ordinary view-model factory is used, and the subclass can find out whether injection took place. Fragments that do not opt in must behave exactly as they do now, as must opted-in fragments on a Hilt host.

Today injectFragment has a single condition: whether injected is still false. If it is, the flag is set and generatedComponent() is cast to HowItWorksFragmentInjector and called. Nothing looks at the host first. getDefaultViewModelProviderFactory is just as unconditional, because it always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. Both steps assume that the host can supply a Hilt component, and Hilt probably answers with an IllegalStateException when it cannot. A subclass that could live without its injected members has no clean way to say so.

The obvious workaround is to override injectFragment, since it is protected. That falls short. The override would have to repeat the host test itself, it cannot read the private injected flag, and it leaves the view-model factory untouched, so the first ViewModel lookup would probably fail even though attaching went through. The decision belongs in one place that both injection and the factory consult.

I want this to be opt-in. Skipping injection for every fragment on a plain host would turn an early, clear failure into unset members that blow up later. So I add a protected hook, allowsHostWithoutHilt, which returns false by default. HowItWorksFragment extends this class directly, and unless it overrides the hook it gets the same result as before on every host. I also rule out catching the exception from generatedComponent(), because that would hide genuine wiring mistakes along with the expected case.

The shared decision is a private method, canUseHilt. It is true if the fragment has already been injected, if the subclass has not opted in, or if getHost() is a GeneratedComponentManager. I use that interface rather than GeneratedComponentManagerHolder because it is the broader of the two, and I expect it to be what Hilt itself tests for. It needs one import from a package the file already uses. The order matters: without the opt-in, getHost() is never consulted, so a host Hilt would reject is still rejected by Hilt, with its own message.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which probably throws. Under the new lines canUseHilt evaluates false, then false, then false, so the body is skipped, injected stays false and the default factory is the superclass one. Put the same fragment on a Hilt activity and the last test is true, so it is injected and gets the Hilt factory as it does now. With the default hook, the second test is already true and both hosts behave as before.

Detaching is the subtle case. getHost() returns null once the fragment has no host, so a test on the host alone would make an opted-in fragment that was properly injected switch to the plain factory if asked after detach. Checking injected first prevents that. An opted-in fragment with no host that was never injected gets whatever the superclass does, which is reasonable because there is no component to use.

A subclass that opts in has to know whether its members are set, so isInjected exposes the flag read-only. The flag is set just before the injector runs, so it is already true during injection, and the comment should say so. The comment on the field also needs to mention that it stays false when injection is skipped. On a plain host, ViewModels that need Hilt to build them still cannot be created; the ordinary factory only serves ordinary ones. I relax only the host: other Hilt calls made while attaching probably still expect a Hilt application, which I would check before using this widely.

Tests should pin down three combinations. The default hook on a plain host must still fail as it does today. The opt-in on a plain host must attach, report isInjected as false and return the superclass factory. The opt-in on a Hilt host must inject exactly once, report true, and keep the Hilt factory even when asked after detach.

@@ -4,7 +4,8 @@
  * fragment once through HowItWorksFragmentInjector. getContext and onGetLayoutInflater hand out
  * contexts wrapped around this fragment, and the view-model factory is wrapped so Hilt can provide
  * ViewModels. Once a wrapper exists, onAttach(Activity) refuses to attach the fragment to a
- * different activity.
+ * different activity. A subclass may opt in to hosts without Hilt. Injection and the Hilt view-model
+ * factory are then skipped on such a host.
  */
 package ynab.auth.fragments;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,7 +38,8 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Set before injecting, so the repeated onAttach path does not inject again.
+   * Set before injecting, so the repeated onAttach path does not inject again. It stays false when
+   * injection is skipped for a host without Hilt.
    */
   private boolean injected = false;
 
@@ -85,11 +88,38 @@
   }
 
   /**
+   * Hook for subclasses. Return true to let this fragment attach to a host that does not use Hilt.
+   * Injected members are then left unset, so check isInjected before using them. With the default,
+   * such a host is left for Hilt to reject.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * False before the first attach, and on a host where injection was skipped. It is already true
+   * while the injector runs.
+   */
+  protected final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * The injected flag is checked first, so an injected fragment still counts after detach, when
+   * getHost returns null.
+   */
+  private boolean canUseHilt() {
+    return this.injected
+        || !this.allowsHostWithoutHilt()
+        || this.getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * The cast throws ClassCastException if the component does not implement
-   * HowItWorksFragmentInjector.
+   * HowItWorksFragmentInjector. Nothing is injected on a host without Hilt that the subclass allows.
    */
   protected void injectFragment() {
-    if (!this.injected) {
+    if (!this.injected && this.canUseHilt()) {
       this.injected = true;
       ((HowItWorksFragmentInjector)this.generatedComponent()).injectHowItWorksFragment(UnsafeCasts.unsafeCast(this));
     }
@@ -114,6 +144,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!this.canUseHilt()) {
+      // There is no component to build Hilt ViewModels from, so the superclass factory serves alone.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // The superclass factory stays as Hilt's fallback.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
